Asking for the next page of either recruitment list before any page result exists crashes with a NullPointerException. With nothing loaded, the next page should be the first one, requested the way that list's first-page load does it. Paging from a stored page must stay unchanged.

Both next-page methods work out their page number from the result held in their own LiveData. They wrap getValue() in Objects.requireNonNull and add one to getPage(). Until a first result arrives that value is null, so a load-more arriving early, for instance while the first request is still pending, throws before any request is made. The class comment even records this as a precondition, but it depends on network timing, which a screen cannot reliably control.

An empty list does have a sensible next page: page 1. I could simply default the number to 1 and carry on, but both methods send their request through loadFirstPage, whereas the class comment says page 1 goes through loadPageDefault for refresh and first-page calls. The two loaders probably treat the existing result differently, so I prefer to hand over to loadFirstAreaPage and refreshList and return. That keeps a single route for page 1 of each list. Silently ignoring the call would also stop the crash, but would leave the user with nothing loaded if no first load was ever started.

For the peak list with nothing stored, loadNextAreaPage throws today; afterwards it passes the same originCity, destCity and filter to loadFirstAreaPage. With a stored page of 2 it requests page 3 both before and after. The general list behaves alike: no value leads to refreshList, while a stored page of 1 still puts page 2 in the parameters with a page size of 6.

If a first request is already under way, an early call now sends a second one for page 1. That is probably harmless if loadPageDefault replaces the list, which still has to be checked. Objects has no remaining use, so its import goes, and the class comment must stop demanding a stored page. Tests should pin down, for each list, the empty case going to page 1 through the first-page route and a stored page of 2 leading to page 3.

@@ -3,8 +3,8 @@
  * (areaList) is queried with only page and pageSize, while the peak list (areaPageList) is
  * filtered by origin, destination and a TocMarketFilter. For both lists, a refresh or first-page
  * call requests page 1 through loadPageDefault. A next-page call reads the current page from the
- * LiveData and requests the one after it through loadFirstPage, so a first page must already be
- * stored.
+ * LiveData and requests the one after it through loadFirstPage. When no page is stored yet, it
+ * does the same as the refresh or first-page call of that list.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 招募地区列表
@@ -39,9 +38,15 @@
      */
     public void loadNextAreaPage(CityResult originCity, CityResult destCity,
                                  TocMarketFilter filter) {
-        // Throws NullPointerException if no page result has been stored yet; with a stored page of
-        // 2 this requests page 3, using the route and filter the caller passes again.
-        int page = Objects.requireNonNull(areaPageList.getValue()).getPage() + 1;
+        Resource<List<RequireBean>> current = areaPageList.getValue();
+        if (current == null) {
+            // No page result has been stored yet, so the next page is the first one.
+            loadFirstAreaPage(originCity, destCity, filter);
+            return;
+        }
+        // With a stored page of 2 this requests page 3, using the route and filter the caller
+        // passes again.
+        int page = current.getPage() + 1;
         loadFirstPage(areaPageList, areaApi.queryPeakBiddingPage(originCity, destCity, filter, page));
     }
 
@@ -61,8 +66,13 @@
      * 查询招募列表 下一页
      */
     public void loadNextList() {
+        Resource<List<RequireBean>> current = areaList.getValue();
+        if (current == null) {
+            refreshList();
+            return;
+        }
         HashMap<String, Object> params = createParamMap(2);
-        params.put("page", Objects.requireNonNull(areaList.getValue()).getPage() + 1);
+        params.put("page", current.getPage() + 1);
         // Page size 6 matches refreshList, so pages from both calls line up.
         params.put("pageSize", 6);
         loadFirstPage(areaList, areaApi.queryRecruitBiddingPage(params));
